Two failure paths on the change-phone-number screen leave the user stuck. An SMS SDK error whose text is not readable JSON shows "获取验证码失败" even when code submission failed, and it leaves the resend countdown running. A server reply to the number update that is not "success" shows nothing and blocks another attempt. Each failure should stop cleanly, say what failed and allow a retry.

When the SDK result in `handler` has `what` equal to 0, the code takes the text after the first colon, parses it as JSON and shows its `detail` field, then calls `helper.interupt()` to end the countdown. If parsing fails, or there is no `detail` field, the catch block only shows "获取验证码失败". It does not stop the countdown, and it uses that text whatever the event was. So a code submission that fails without a readable body is reported as a failed code request. The countdown also keeps running, which probably keeps the send button locked, even though the same failure with a readable body would have unlocked it. Take `data` as "timeout" on a submission. There is no colon, so parsing starts at index 1 with "imeout", a `JSONException` follows, and the user sees the wrong message while the countdown carries on. With the change, the same input shows a submission-specific message and ends the countdown, as the parsed path already does. An input like `Exception: {"detail":"x"}` still shows x and stops the countdown as before.

I choose the fallback text from `event`. `EVENT_SUBMIT_VERIFICATION_CODE` gets its own text and every other event keeps "获取验证码失败", so failed code requests look exactly as they do today. I call `helper.interupt()` in the catch as well, so both error paths leave the countdown in the same state. `helper` is set whenever either SDK call can fail: the code request only runs after `helper` is created, and submission is only reachable once `ISGETCODE` is true, which requires an earlier request.

The second weak spot is in `changePhoneNum`. The handler sets `canReceive` to false just before calling it. `onError` and the catch block set it back to true, but a parsed reply whose `getMessage()` is not "success" falls through the `if` with no else. The user gets no toast. `canReceive` stays false, so a further completed submission is ignored until a new code is requested. A reply like {"message":"fail"} currently does nothing visible. With the change it sets `canReceive` back to true and shows a failure toast, which matches the existing error paths. If the message is null, `equals` throws, the catch handles it, and that stays as it is. I use a fixed text rather than echoing the server's message, because what the server puts in that field for failures is not known here.

I considered resetting `ISGETCODE` or stopping the countdown on a rejected update too, but neither is needed. The code already in hand may still be submitted, and the success path with its logout, `finishAllActivity` and login start is untouched. The existing comment on the catch block needs a small correction because it now also stops the countdown.

A test should send a `what` 0 message with event `EVENT_SUBMIT_VERIFICATION_CODE` and non-JSON data, and check the submission toast and that the countdown is interrupted. A second test should give `changePhoneNum` a non-success reply and check that a following completed submission triggers the update again.

@@ -99,6 +99,8 @@
             // with Exception: {"detail":"x"} the colon is at index 9, so parsing starts at index
             // 10 and the toast shows x. If there is no colon, parsing starts at index 1.
             if (msg.what == 0) {
+                // A failed code submission and a failed code request get different fallback texts.
+                String failText = event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "验证码校验失败" : "获取验证码失败";
                 try {
                     String err_str = data.toString();
                     String err_str_sub = "";
@@ -115,8 +117,9 @@
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                     // Text that does not parse as JSON, or has no detail field, ends up here with
-                    // a generic failure toast.
-                    Toast.makeText(UserChangePhoneNumActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    // a generic failure toast, and the countdown is stopped as on the parsed path.
+                    helper.interupt();
+                    Toast.makeText(UserChangePhoneNumActivity.this, failText, Toast.LENGTH_SHORT).show();
                 }
             }
             if (result == SMSSDK.RESULT_COMPLETE) {
@@ -347,6 +350,11 @@
                                 AppManager.getAppManager().finishAllActivity();
                                 Intent intentLogin = new Intent(UserChangePhoneNumActivity.this, UserLoginActivity.class);
                                 startActivity(intentLogin);
+                            } else {
+                                // A rejected update re-arms canReceive so a later completed
+                                // submission can retry it.
+                                canReceive = true;
+                                ShowToast("修改失败,请重试");
                             }
                         } catch (Exception e) {
                             canReceive = true;
